The detail screen fills its mobile, phone, email and address rows with four copies of the same hide-or-fill logic. Each copy reaches up two parents to hide the row, so that layout assumption is repeated four times and has to be copied again for any new row. The logic should live in one place, with each row behaving exactly as it does today.

In the else branch of bindViews, after the full name is set, four nearly identical if/else blocks handle mobileView, phoneView, emailView and addressView. Each asks TextUtils.isEmpty about one field of contacts. If the field is empty, it casts getParent().getParent() of the TextView to View and sets it to GONE. Otherwise it sets the text. Only the TextView and the field differ between them. The comment above the first block explains the one fragile part: the TextView must sit two levels inside its row. That assumption is stated once but used four times, so a layout change that moves one of these TextViews means hunting down every copy.

I want a small private helper in the activity that takes the TextView and the value. It hides the grandparent when the value is empty and sets the text when it is not. Each row then becomes a single call, and the grandparent comment moves onto the helper, where it describes the only code that relies on it. I type the value as CharSequence, because both TextUtils.isEmpty and TextView.setText accept that. The fields of contacts pass straight through without conversion, whatever string-like type they turn out to be.

The screen also has a repetitive button block, six findView calls each followed by a null-checked listener, and I could fold that into a loop over an id array. I leave it alone. It is a separate concern, and the listener index passed to CustomerContacterClickListener has to stay tied to the right button. Mixing that into this refactor would make both harder to review. The fieldKeys loop is also left alone. It inflates new rows rather than hiding existing ones, so it does not share this logic.

Behaviour must not move. The helper runs the same checks in the same order, and the calls keep the mobile, phone, email, address order, so side effects on the views are identical. With Mobile set to an empty string, the mobile row's grandparent becomes GONE today and the TextView text is untouched. The helper does exactly that. With Phone set to "010-1234", the phone text becomes "010-1234" and the row stays visible, both now and after. A null Email counts as empty for TextUtils.isEmpty, so the email row is hidden in both versions. The contacts == null path and the database write are untouched. The helper is private, so callers such as CustomerContacterClickListener, which holds a reference to this activity, see no difference.

A test should start the activity with a CustomerContacts extra that has an empty Mobile, a non-empty Phone, a null Email and a non-empty Address. It should assert that the mobile and email rows are GONE, that the phone and address rows are visible, and that they show the given text. Running the same test before and after the refactor pins down that nothing changed.

@@ -139,24 +139,10 @@
         } else
         {
             fullNameView.setText(contacts.FullName);
-            // An empty value hides the TextView's grandparent, the whole row, which requires the
-            // TextView to sit two levels inside that row.
-            if(TextUtils.isEmpty(contacts.Mobile))
-                ((View)mobileView.getParent().getParent()).setVisibility(View.GONE);
-            else
-                mobileView.setText(contacts.Mobile);
-            if(TextUtils.isEmpty(contacts.Phone))
-                ((View)phoneView.getParent().getParent()).setVisibility(View.GONE);
-            else
-                phoneView.setText(contacts.Phone);
-            if(TextUtils.isEmpty(contacts.Email))
-                ((View)emailView.getParent().getParent()).setVisibility(View.GONE);
-            else
-                emailView.setText(contacts.Email);
-            if(TextUtils.isEmpty(contacts.Address))
-                ((View)addressView.getParent().getParent()).setVisibility(View.GONE);
-            else
-                addressView.setText(contacts.Address);
+            fillOrHideRow(mobileView, contacts.Mobile);
+            fillOrHideRow(phoneView, contacts.Phone);
+            fillOrHideRow(emailView, contacts.Email);
+            fillOrHideRow(addressView, contacts.Address);
             try
             {
                 // One try wraps the whole loop, so an exception on any field stops the rows for
@@ -221,6 +207,18 @@
         }
     }
 
+    /**
+     * Shows value in textview, or hides the whole row when value is empty. The row is the
+     * TextView's grandparent, which requires the TextView to sit two levels inside that row.
+     */
+    private void fillOrHideRow(TextView textview, CharSequence value)
+    {
+        if(TextUtils.isEmpty(value))
+            ((View)textview.getParent().getParent()).setVisibility(View.GONE);
+        else
+            textview.setText(value);
+    }
+
     @Override
     public final void setIntent(Intent intent)
     {
